In the view wizard's column page, the source tree opens the schema and table it is asked for by name, but it treats names that differ only in case as the same and takes whichever comes first. Quoted identifiers can differ only in case, so asking for SCOTT can open Scott, and the user then sees the wrong tables.

An exactly spelled schema or table should be the one that opens or closes. A request whose case matches nothing exactly should still find the first name that matches ignoring case, and an omitted table name should still mean the schema's first child.

The method at issue is setSourceItemExpanded. It walks the children of the tree root, compares each child's ID with the requested schema name, expands or collapses the first one that fits, and then does the same among that schema's children for the table. Both comparisons use equalsIgnoreCase and both loops stop at the first hit, so the order of the children decides the outcome whenever two names differ only in case.

That matters because a database that accepts quoted identifiers can hold two schemas, or two tables in one schema, whose names are the same apart from case. For such a pair the present loops can only ever reach the one listed first. The other cannot be opened through this method, however carefully the caller spells it, because the exact spelling is never consulted.

Take a root with the children Scott and SCOTT, in that order, and a call with SCOTT, EMP and true. At i equal to 0 the current ID is Scott, equalsIgnoreCase accepts it, Scott is expanded if it is not already, and EMP is then searched for under Scott. The break at the end of the schema loop means SCOTT is never examined. With the new lookup, Scott is only set aside as a possible match, SCOTT compares equal at the next position and is returned, and EMP is searched for under SCOTT.

The table level fails in the same way. Under a schema whose children are Orders and then ORDERS, a request for ORDERS today opens Orders and breaks out. Afterwards it opens ORDERS. Correcting only the schema level would leave half of the same fault in place, so both levels have to follow one rule.

The simplest alternative is to swap equalsIgnoreCase for equals in both conditions. I reject that because a caller may well pass a name in a different case from the one the tree holds, and the present code deliberately tolerates it. With children Scott and SCOTT and a request for scott, the present loop opens Scott. The new lookup finds no exact ID, falls back on the first caseless match and opens Scott as well. A strict comparison would open nothing there, which is a regression for anyone relying on the tolerance.

Another option is to run each existing loop twice, once strictly and once loosely. That would turn two near-identical loops into four. The two loops already share every step: fetch the child, skip it if it is not a TreeItem, read the ID, skip a null ID, compare. I would rather hold that walk in one private method that takes a parent item and a name, and have the schema and table levels both call it. The preference is then stated once and the two levels cannot drift apart.

A single pass is enough for that method. It returns as soon as an ID equals the name, and remembers the first ID that matches only when case is ignored. If the loop finishes without an exact match it returns the remembered item, which is null when nothing fits at all. The order of the children still settles ties among loose matches, exactly as it does now.

The price is that a request satisfied only by a loose match now looks at every child instead of stopping at the first one. For an exact request the walk ends at the exact item, which may be further down than the loose match that stops it today. Each extra step is a getItem and a string comparison. I expect that to be negligible, though getItem on a very long schema list is probably worth a quick look in case it does more work than an index access.

The moment at which the table level reads its children needs care. The present comment says the count is taken after the expand step so that children appearing on expansion are included. The shared lookup takes its own count when it is called, and the table call comes after the schema has been expanded, so that property holds. The local nTables would then serve only the check for an empty schema, so I ask for the count right there and reword the comment to speak of the children being read after the expand step.

An omitted table name keeps its meaning. The method takes the ID of the first child and then looks that ID up. Since the first child's own ID is trivially an exact match and sits at position 0, the lookup returns that very child, even if a later sibling differs from it only in case. Should the first child have a null ID, neither comparison can succeed against null, so no table is touched, which is also what happens today. A schema without children still ends the call.

Unmatched names remain harmless. If no schema fits, the lookup yields null and the body is skipped, just as the present loop runs out without doing anything. If the schema fits but the table does not, the schema has still been expanded or collapsed and nothing further happens. I keep this silent because the method returns nothing today, and giving callers a result would be a separate decision.

The cast to VtaEmTreeSQLParentNode before expandHelper stays as it is at both levels, and so does the test that calls it only when the state really has to change. The lookup returns a plain DTreeItem and leaves the casting to the caller, so it makes no assumption about which items can be expanded. The public signature is untouched. The wizard page builds the panel with a schema name and a selected table name and then passes the same pair to this method with true, so it gains the exact match without any change on its side.

Tests should pin the preference at each level separately: Scott before SCOTT with SCOTT requested, and Orders before ORDERS with ORDERS requested, checking also that the sibling's state does not change. A request for scott against the same pair should still pick Scott. I would add the reverse order too, since an exact match that comes first passes under both old and new behaviour and guards against a lookup that lets a later loose match win.

The remaining cases worth holding are the collapse direction with false, a null and an empty table name selecting the first child, an unknown schema, and a known schema with an unknown table. The description at the top of the class and the comments about only the first match being handled also have to change, because the first caseless match is no longer necessarily the one chosen. The method deserves a short description of the rule as well, so that a caller knows the spelling of the names counts.

@@ -3,7 +3,8 @@
  * installs a root fed by a VtosViewWizardListSchemasSource built from the session and the schema
  * and table names kept by the first constructor. setFromPicker wraps the same tree in a scroll box
  * for the picker. setSourceItemExpanded expands or collapses one schema node and one table beneath
- * it.
+ * it. Both are looked up by name: an exact spelling wins, and a name that differs only in case is
+ * used when there is no exact one.
  */
 package oracle.sysman.vto.vtos;
 
@@ -89,26 +90,24 @@
       m_DTreePicker = new VtosViewWizardDTreePicker(atree, scrollbox, aimage);
    }
 
+   /**
+    * Expands or collapses the named schema and one table beneath it. With a null or empty table
+    * name the first child of the schema is taken.
+    *
+    * Quoted names may differ only in case, so a schema or table spelled exactly as given is
+    * preferred over one listed earlier that matches only when case is ignored. Nothing happens to
+    * a level whose name matches no item.
+    */
    public void setSourceItemExpanded(String schemaName, String tableName, boolean expanded)
    {
       DTree rootTree = (DTree)this.getTree();
       // Returns with nothing changed when there is no tree or the schema name is null or empty.
       if (rootTree == null || schemaName == null || schemaName.equals("")) return;
 
-      int nSchemas = ((DTreeItem)rootTree.getRoot()).getItemCount();
+      DTreeItem schemaItem = findSourceChildByID((DTreeItem)rootTree.getRoot(), schemaName);
 
-      for (int i=0; i<nSchemas; i++)
+      if (schemaItem != null)
       {
-         DTreeItem schemaItem = ((DTreeItem)rootTree.getRoot()).getItem(i);
-
-         if (!(schemaItem instanceof TreeItem))
-            continue;
-
-         String curSchemaName = ((TreeItem)schemaItem).getID();
-
-         if (curSchemaName ==null || !curSchemaName.equalsIgnoreCase(schemaName))
-            continue;
-
          // expandHelper is called only when the state must change; a matching item is cast to
          // VtaEmTreeSQLParentNode.
          if (schemaItem.isExpanded() != expanded)
@@ -116,15 +115,14 @@
 
          // process table under expanded schema
          {
-             // The count is read after the expand step, so children that appear on expanding are
-             // counted.
-             int nTables = schemaItem.getItemCount();
+             // The children are read only after the expand step, so those that appear on expanding
+             // are found.
 
              // With no table name the first child's ID is used: tables X then Y selects X. A
              // schema with no children ends the call here.
              if (tableName == null || tableName.equals(""))
              {
-                if (nTables > 0)
+                if (schemaItem.getItemCount() > 0)
                 {
                    DTreeItem tableItem = schemaItem.getItem(0);
 
@@ -134,28 +132,45 @@
                    return;
              }
 
-             for (int j=0; j<nTables; j++)
-             {
+             DTreeItem tableItem = findSourceChildByID(schemaItem, tableName);
 
-                DTreeItem tableItem = schemaItem.getItem(j);
-
-                if (!(tableItem instanceof TreeItem))
-                   continue;
-
-                String sTablename = ((TreeItem)tableItem).getID();
-
-                if (sTablename ==null || !sTablename.equalsIgnoreCase(tableName))
-                   continue;
-
-                if (tableItem.isExpanded() != expanded)
-                   ((VtaEmTreeSQLParentNode)tableItem).expandHelper(expanded);
-
-                // Only the first table whose ID matches, ignoring case, is touched.
-                break;
-           }
+             if (tableItem != null && tableItem.isExpanded() != expanded)
+                ((VtaEmTreeSQLParentNode)tableItem).expandHelper(expanded);
          }
-         // Only the first matching schema is handled.
-         break;
       }
    }
+
+   /**
+    * Returns the child of parentItem whose ID is spelled exactly like name. When there is none,
+    * returns the first child whose ID matches ignoring case, or null when no child matches.
+    */
+   private DTreeItem findSourceChildByID(DTreeItem parentItem, String name)
+   {
+      DTreeItem caselessItem = null;
+
+      int nItems = parentItem.getItemCount();
+
+      for (int i=0; i<nItems; i++)
+      {
+         DTreeItem item = parentItem.getItem(i);
+
+         if (!(item instanceof TreeItem))
+            continue;
+
+         String curName = ((TreeItem)item).getID();
+
+         if (curName == null)
+            continue;
+
+         if (curName.equals(name))
+            return item;
+
+         // Only set aside for now: an exact match may still follow. Children Scott then SCOTT
+         // give SCOTT for the name SCOTT, and Scott for the name scott.
+         if (caselessItem == null && curName.equalsIgnoreCase(name))
+            caselessItem = item;
+      }
+
+      return caselessItem;
+   }
 }
